The rounded-corner and blur image loaders only cope with a positive radius. A corner radius of zero, which a caller may well compute from a dimension or pass to mean no rounding, throws straight out of the loader before any image is requested. A blur radius of zero or less is passed on as if it were usable and probably ends in a failed load. Radii of zero or below should simply mean no effect: the picture appears with square corners, or sharp, for both URL and resource images. Placeholder and error images must still apply, and positive radii must behave as today.

I start with the rounded loaders. `loadRoundedCornersImg`, `loadRoundedCornersImg2` and `loadRoundeCornersImgWithPlaceholderOrError` each take an `int dp` and hand it directly to `new RoundedCorners(dp)`. Glide's `RoundedCorners` insists on a radius greater than zero and throws an `IllegalArgumentException` from its constructor otherwise. Nothing in these methods looks at the value first, so the check that matters happens inside the library, at the worst possible moment for the caller.

That moment is while the options are being built, ahead of `Glide.with(context)`. The constructor call sits directly in the method body with no try around it, so the exception goes to whoever asked for the image. In a dialog or an adapter that means the screen fails over a decorative detail, and the image view never gets a request at all. The placeholder variant is no better off: its placeholder, fallback and error drawables are chained after the failing constructor call on the same statement, so none of them is ever set.

The blur loaders have the same gap with a quieter symptom. Both overloads of `loadBlurTransImg` build `new BlurTransformation(radius, 3)` from whatever arrives. A blur is only meaningful for a positive radius, and I expect the library to accept the object and then fail when it processes the bitmap, so the load probably ends as a failure in the background. The user would see an empty view where a perfectly good picture was available.

A radius of zero is not an exotic input. It is the natural way to say no rounding or no blur, and it can also fall out of a conversion that rounds a tiny dimension down. Negative values are more clearly a mistake, but the sensible reading is still that there is nothing to round or blur. I therefore treat everything at or below zero alike: the effect is left out and the picture is loaded.

Take `loadRoundedCornersImg` with `dp` equal to 0. Under the present lines, `new RoundedCorners(0)` throws and the method ends there. Under the new lines, `roundedCornersOptions(0)` tests `0 > 0`, which is false, skips the transform and returns empty options; the method goes on to `Glide.with(context)`, `load(url)` and `apply(options)`, and the image arrives with square corners. With `dp` equal to 36 the test is true and the options carry `new RoundedCorners(36)`, exactly the transform that is built now.

For blur, a `radius` of 0 gives `new BlurTransformation(0, 3)` today, and a `radius` of -5 gives `new BlurTransformation(-5, 3)`. With the new lines neither object is created, and the picture loads unblurred. A `radius` of 10 still yields `new BlurTransformation(10, 3)`, with the second argument unchanged. Leaving the transform out also drops the sampling that comes with it, which is right, because an image that is not meant to be blurred should not lose detail either.

I consider raising the radius to 1 instead, through something like `Math.max(1, dp)`. It would be shorter and would stop the exception, but it answers a question nobody asked: a caller who passes zero would get a one-pixel curve, and a caller who wants a sharp picture would get a slightly blurred and downsampled one. Leaving the transform out is the only choice that matches what zero means.

Wrapping the loaders in a try block that prints the exception is the other obvious route. It would keep the screen alive, but the view would still receive no image and no placeholder, so the real fault would only become harder to notice. It would also swallow unrelated exceptions that callers receive from these methods at the moment. I prefer to handle the one input that is known to be a problem and leave the rest of the exception behaviour alone.

The rule belongs in one place per effect. Three loaders round and two blur, so I let two small private helpers build the options: `roundedCornersOptions` and `blurOptions`. Each returns a new `RequestOptions` on every call. That matters for the placeholder variant, which goes on to set its drawables on the returned object; a shared instance would leak one caller's drawables into another's load.

In that placeholder variant the transform is currently the first link of a chain that then sets `placeholder`, `fallback` and `error`. I keep those three settings in the same order, applied to the options that come back from the helper. They do not depend on the transform, so for a positive radius the resulting options hold the same values as before, and for zero the drawables are now in force as well.

The https retry needs no separate treatment. The comment in `loadRoundedCornersImg` says the retry is rounded because the transform lives in the options, and that reasoning carries over: options without a transform make the retry square too, so the first attempt and the retry agree. The comment only covers the rounded case, though, so I reword it to stay true for both, and the note about the fixed second blur argument moves to where that argument now stands.

Existing callers keep what they have. `RecommendCounselorDialog` passes `ScreenUtil.dip2px(12)` as the corner radius, which is positive on any real screen density, and the image loader wrappers forward their blur radius untouched. Signatures stay as they are. The name `dp` is misleading, since the value is handed over unconverted and `RoundedCorners` reads it as pixels, but renaming it is a separate matter; I state the unit in the parameter description instead, next to the new meaning of zero.

I do not put an upper limit on either radius. A very large corner radius is a legitimate way to ask for a pill shape, and how the blur library deals with large values is its own affair; capping it here would alter pictures that callers get today. The only observable difference is therefore for values at or below zero, where an exception or a probable failed load becomes a plain image.

A test should pin the boundary from the public side. Calling each rounded loader with 0 and with -1 must not throw and must start a request, and the placeholder variant must show its placeholder in that case. The blur overloads with 0 should deliver the source picture unblurred, for a URL and for a resource id. A radius of 1 is worth a case as well, since it is the smallest value that must still round or blur, and it would catch a comparison that is off by one.

@@ -297,12 +297,16 @@
 
     /**
      * 圆角边框图片
+     * @param context
+     * @param url
+     * @param imageView
+     * @param dp corner radius in pixels, used without conversion; zero or less loads the image
+     *           with square corners
      */
     public static void loadRoundedCornersImg(Context context, String url, ImageView imageView, int dp){
-        // dp is handed unchanged to RoundedCorners as its radius; the transform is in options, so
-        // an https retry is rounded too.
-        RequestOptions options = new RequestOptions();
-        options.transform(new RoundedCorners(dp));
+        // Any rounding is held in options, so an https retry gets the same corners as the first
+        // request, whether they are rounded or square.
+        RequestOptions options = roundedCornersOptions(dp);
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -313,21 +317,36 @@
 
     /**
      * 圆角边框图片
+     * @param context
+     * @param id
+     * @param imageView
+     * @param dp corner radius in pixels, used without conversion; zero or less loads the image
+     *           with square corners
      */
     public static void loadRoundedCornersImg2(Context context,int id, ImageView imageView, int dp){
         // Resource-id rounded variant; no listener and no retry.
-        RequestOptions options = new RequestOptions();
-        options.transform(new RoundedCorners(dp));
+        RequestOptions options = roundedCornersOptions(dp);
         Glide.with(context)
                 .load(id)
                 .apply(options)
                 .into(imageView);
     }
 
+    /**
+     * 圆角图片加载，带占位图和错误图
+     * @param context
+     * @param url
+     * @param placeLoading
+     * @param error
+     * @param imageView
+     * @param dp corner radius in pixels, used without conversion; zero or less loads the image
+     *           with square corners, and the placeholder and error drawables still apply
+     */
     public static void loadRoundeCornersImgWithPlaceholderOrError(Context context, String url, int placeLoading, int error, ImageView imageView, int dp){
-        RequestOptions options = new RequestOptions();
-        // fallback reuses the error drawable, so a null url shows the same image as a failed load.
-        options.transform(new RoundedCorners(dp)).placeholder(placeLoading).fallback(error).error(error);
+        RequestOptions options = roundedCornersOptions(dp);
+        // These are set whether or not the image is rounded. fallback reuses the error drawable,
+        // so a null url shows the same image as a failed load.
+        options.placeholder(placeLoading).fallback(error).error(error);
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -340,13 +359,12 @@
      * @param context
      * @param url
      * @param imageView
-     * @param radius
+     * @param radius blur radius; zero or less loads the image unblurred and at full detail
      */
     public static void loadBlurTransImg(Context context, String url, ImageView imageView, int radius){
-        RequestOptions options = new RequestOptions();
-        // radius comes from the caller, while the second BlurTransformation argument is fixed at 3
-        // for every blur call.
-        options.transform(new BlurTransformation(radius, 3));
+        // Any blur is held in options, so an https retry is blurred, or left sharp, like the
+        // first request.
+        RequestOptions options = blurOptions(radius);
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -359,12 +377,11 @@
      * @param context
      * @param imgid
      * @param imageView
-     * @param radius
+     * @param radius blur radius; zero or less loads the image unblurred and at full detail
      */
     public static void loadBlurTransImg(Context context, int imgid, ImageView imageView, int radius){
         // Resource-id blur variant; no listener.
-        RequestOptions options = new RequestOptions();
-        options.transform(new BlurTransformation(radius, 3));
+        RequestOptions options = blurOptions(radius);
         Glide.with(context)
                 .load(imgid)
                 .apply(options)
@@ -455,6 +472,22 @@
     public interface DrawableCallback {
         void onDrawableReady(Drawable drawable);
         void onLoadFailed(String error);
+    }
+
+    /**
+     * 创建圆角图片的请求选项
+     * RoundedCorners throws an IllegalArgumentException unless its radius is greater than zero, so
+     * a radius of zero or less is read as "no rounding" and the transform is left out.
+     * @param radius 圆角半径（像素）
+     * @return a new RequestOptions for every call, so the caller may go on to set a placeholder or
+     *         an error drawable on it
+     */
+    private static RequestOptions roundedCornersOptions(int radius) {
+        RequestOptions options = new RequestOptions();
+        if (radius > 0) {
+            options.transform(new RoundedCorners(radius));
+        }
+        return options;
     }
 
     /**
@@ -507,6 +540,23 @@
         };
     }
 
+    /**
+     * 创建模糊图片的请求选项
+     * A blur needs a positive radius, so a radius of zero or less is read as "no blur" and the
+     * transform is left out, together with the downsampling that belongs to it.
+     * @param radius 模糊半径
+     * @return a new RequestOptions for every call
+     */
+    private static RequestOptions blurOptions(int radius) {
+        RequestOptions options = new RequestOptions();
+        if (radius > 0) {
+            // radius comes from the caller, while the second BlurTransformation argument is fixed
+            // at 3 for every blur call.
+            options.transform(new BlurTransformation(radius, 3));
+        }
+        return options;
+    }
+
     // 加载图片并获取真实尺寸
     public static void getImageDimensions(Context context, String imageUrl, final DimensionCallback callback) {
         // Decodes as a Bitmap and preloads it without a view; preload asks for the original size,
